QosClassIoEntityModel uses placeholders for fields nobody has filled in: "unknown" for the QoS class and policer ids, -1 for the class queue and both rate limits. Callers must know these values by heart, and for the down-rate switch an unset value looks exactly like an explicit false. Let the model itself answer, for each of these six fields, whether it holds a value, including a switch that was deliberately turned off. An id that is null, empty or "unknown" counts as not held. Existing getters, setters and defaults must behave as they do today, and already serialized instances must stay readable.

The model marks absence in three different ways. The two ids start as the string "unknown", the queue and the two rates start at -1, and deviceDownRateEnable starts at false. The first two kinds are at least detectable, provided the caller knows which literal to compare with. The third is not detectable at all, and the comment above the field says so outright: a default false cannot be told apart from an explicit one.

That matters because this object describes settings for a device. Leaving a setting alone and switching it off are different intentions, and the model currently collapses them for the switch. For the other fields the intention survives, but only as a convention each caller has to repeat. I know that the JSON builder for this model already compares the upload rate with a default constant of its own before using it, which is the sort of duplicated knowledge I would like the model to own.

So I want one question per field, answered by the class that defines the defaults: does this field hold a value? I give the six fields with placeholders a query each, and I put the two placeholder values into private constants, so that the initial value and the test for it cannot drift apart. The constants stay private because the point is that callers no longer need the values.

For the numbers the test is a plain inequality with -1. I considered treating every negative number as absent, but the comment on the rates says that no unit or range is enforced here, and a presence query is a poor place to start enforcing one. With inequality, 0 counts as a held value, which is what the same comment intends when it separates an unset limit from a reported 0. A value such as -5 also counts as held; whether it makes sense is a question for somebody else.

For the ids I go slightly further than comparing with the placeholder. The setters store whatever they are given, so an id can become null or empty, and neither can identify a class or a policer. A caller asking whether there is an id would have to add those two checks itself if the query only looked for "unknown". Both id queries therefore go through one small helper that rejects null, the empty string and UNKNOWN_ID, so they cannot disagree about what a real id is.

The switch needs extra state, since both of its values are legitimate. The obvious alternative is to turn the field into a Boolean and let null mean absent. I decide against it: the class declares a fixed serialVersionUID, so instances are expected to survive serialization, and changing the type of an existing field would make older streams incompatible. It would also force the primitive getter to unbox with a fallback. A second boolean, deviceDownRateEnableSet, raised by the setter, leaves the original field exactly as it is.

Adding a field is a compatible change under Java serialization when the serialVersionUID stays the same. An older stream simply lacks the new field, and it comes back as false. That creates one awkward case: an older instance with the switch on would be read with deviceDownRateEnable true and the marker false. Answering "not set" there would be plainly wrong, because true is never the default.

For that reason the query returns true when either the marker or the switch itself is true. The same rule covers any code that fills the field directly instead of going through the setter. The only information that cannot be recovered is an explicit false in an older stream, which was never recorded in the first place; it reads as not set, and that is the honest answer. I keep the marker non-transient so that a newly written explicit false does survive a round trip.

Take the switch as the first example. On a fresh model isDeviceDownRateEnable gives false; after setDeviceDownRateEnable(false) it still gives false, and under the present lines nothing else on the object differs. With the marker, hasDeviceDownRateEnable gives false on the fresh model and true after the call, while isDeviceDownRateEnable gives false both times, so existing readers of the switch see no difference.

Take the download rate and the policer id as the second. A fresh model holds -1 and "unknown", so hasDeviceMaxDownLoadRate and hasPolicerId both give false. After setDeviceMaxDownLoadRate(0) the first gives true, because 0 is not -1. After setPolicerId("") the second still gives false, although the getter now returns the empty string rather than "unknown". The getters return what was stored, and the queries only interpret it.

Copying between models deserves a thought, because callers do it: the speed limit screen, for instance, fills this model with the queue and rates taken from its host information. If a source holds -1, passing it through the setter leaves the target at -1, and the query still says nothing is held. That is why I judge ids and numbers by value rather than by whether a setter ran. The switch cannot work like that, so copying an unset false does mark the target as set. A caller that cares can ask the source first.

The naming is deliberate too. I use the has prefix rather than is, because mappers that follow bean conventions treat a public boolean is-method as a property, and six new properties could leak into a serialized payload. A mapper that reads private fields directly would still pick up the marker; the builder I know of puts its keys in by hand, so this probably does not arise, but it is worth checking whether anything reflects over these models before relying on it.

Two comments need to move with the code. The one on the switch claims that default and explicit false are indistinguishable, which stops being true of the model as a whole, although it remains true of the getter alone; the new wording says exactly that and points to the query. The comment on the ids, that an unset id is never empty or null unless set that way, still holds, so I leave it in place above the field.

A test should pin down that all six queries give false on a new instance while the getters keep returning "unknown", -1 and false. It should then check the boundaries: 0 held for the queue and both rates, -1 written back as not held, and null, "" and "unknown" not held for each id while an ordinary id is. For the switch it should cover an explicit false, an explicit true, and an explicit false carried through a serialization round trip. The upload and download queries deserve separate assertions, since their names are easy to swap.

@@ -9,10 +9,20 @@
     private static final long serialVersionUID = 2210556984183632004L;
 
     /**
+     * Value of an id that has not been set.
+     */
+    private static final String UNKNOWN_ID = "unknown";
+
+    /**
+     * Value of a queue or rate that has not been set.
+     */
+    private static final int UNSET_NUMBER = -1;
+
+    /**
      * Both ids default to the string "unknown" rather than empty, so an unset id is never empty or
      * null unless set that way.
      */
-    private String qosClassId = "unknown";
+    private String qosClassId = UNKNOWN_ID;
 
     /**
      * Get QosClassId
@@ -32,7 +42,16 @@
         this.qosClassId = qosClassId;
     }
 
-    private String policerId = "unknown";
+    /**
+     * Whether QosClassId holds a real id; null, empty and "unknown" do not count
+     *
+     * @return boolean
+     */
+    public boolean hasQosClassId() {
+        return isRealId(qosClassId);
+    }
+
+    private String policerId = UNKNOWN_ID;
 
     /**
      * Get PolicerId
@@ -53,9 +72,29 @@
     }
 
     /**
-     * false by default, which cannot be told apart from an explicit false.
+     * Whether PolicerId holds a real id; null, empty and "unknown" do not count
+     *
+     * @return boolean
+     */
+    public boolean hasPolicerId() {
+        return isRealId(policerId);
+    }
+
+    private static boolean isRealId(String value) {
+        return value != null && !value.isEmpty() && !UNKNOWN_ID.equals(value);
+    }
+
+    /**
+     * false by default; the getter alone cannot tell that from an explicit false, use
+     * hasDeviceDownRateEnable for it.
      */
     private boolean deviceDownRateEnable = false;
+
+    /**
+     * Raised by the setter. Kept as a separate field so that the type of deviceDownRateEnable, and
+     * with it older serialized instances, stays compatible.
+     */
+    private boolean deviceDownRateEnableSet = false;
 
     /**
      * Get DeviceDownRateEnable
@@ -73,12 +112,23 @@
      */
     public void setDeviceDownRateEnable(boolean deviceDownRateEnable) {
         this.deviceDownRateEnable = deviceDownRateEnable;
+        this.deviceDownRateEnableSet = true;
+    }
+
+    /**
+     * Whether DeviceDownRateEnable has been set, be it to true or to false. A true value always
+     * counts as set, even if it was read from an instance serialized without the marker.
+     *
+     * @return boolean
+     */
+    public boolean hasDeviceDownRateEnable() {
+        return deviceDownRateEnableSet || deviceDownRateEnable;
     }
 
     /**
      * -1 marks the queue as unset.
      */
-    private int classQueue = -1;
+    private int classQueue = UNSET_NUMBER;
 
     /**
      * Get ClassQueue
@@ -99,10 +149,19 @@
     }
 
     /**
+     * Whether ClassQueue holds a value; 0 counts as one
+     *
+     * @return boolean
+     */
+    public boolean hasClassQueue() {
+        return classQueue != UNSET_NUMBER;
+    }
+
+    /**
      * Rates start at -1 so an unset limit differs from a reported 0; no unit or range is enforced
      * here.
      */
-    private int deviceMaxDownLoadRate = -1;
+    private int deviceMaxDownLoadRate = UNSET_NUMBER;
 
     /**
      * Get DeviceMaxDownLoadRate
@@ -122,7 +181,16 @@
         this.deviceMaxDownLoadRate = deviceMaxDownLoadRate;
     }
 
-    private int deviceMaxUpLoadRate = -1;
+    /**
+     * Whether DeviceMaxDownLoadRate holds a value; 0 counts as one
+     *
+     * @return boolean
+     */
+    public boolean hasDeviceMaxDownLoadRate() {
+        return deviceMaxDownLoadRate != UNSET_NUMBER;
+    }
+
+    private int deviceMaxUpLoadRate = UNSET_NUMBER;
 
     /**
      * Get DeviceMaxUpLoadRate
@@ -143,6 +211,15 @@
     }
 
     /**
+     * Whether DeviceMaxUpLoadRate holds a value; 0 counts as one
+     *
+     * @return boolean
+     */
+    public boolean hasDeviceMaxUpLoadRate() {
+        return deviceMaxUpLoadRate != UNSET_NUMBER;
+    }
+
+    /**
      * macAddress, hostName, actualName and id default to empty; the setters store what they are
      * given without format checks.
      */
